The amount menu behind the status button breaks on incomplete data. If one of its values is null or not a recognised kind of amount, the tap throws and the whole menu is lost, and if there is nothing to list, an empty popup is still opened. Labels without a usable amount should be left out, and no popup should open when none remain.

The loop in buildMenuItems pairs labels[i] with values.get(i) and treats each value as one of two things: an LSStatItemForUI, whose balance is used, or a Number. Everything that fails the first test goes straight into the Number cast. A String there raises ClassCastException, and a null passes the cast but raises NullPointerException on doubleValue(). The lists are raw ArrayLists, so the compiler cannot rule either out. Since this runs inside the tap handler, a single missing figure costs the user every other figure and probably the screen as well.

The second gap is the opposite case, where nothing fails but there is nothing to show. With three labels and an empty value list the loop never runs, yet createPopupMenu still constructs an SFListPopupMenu from the empty list and onClick toggles it. Once unusable values are skipped, that state becomes easier to reach, because a list holding only nulls also yields no items. The two cases therefore belong together.

For a bad value I prefer leaving out the row to showing zero. A zero is a plausible amount, and printing one for a figure that is absent would mislead whoever reads the totals. Skipping is safe for the remaining rows because label and value share the index i, so nothing shifts. Take labels "A", "B", "C" with values 10.5, null and 4.5: today the second pass throws, whereas afterwards the menu holds two items, "A" with 10.5 and "C" with 4.5. When every value is an LSStatItemForUI or a Number, the same items come out in the same order as now.

For the empty case I put the decision in createPopupMenu, where the list returned by buildMenuItems is at hand. Checking the menuItems field in onClick would be shorter, but buildMenuItems is protected, and an override may return a list of its own and leave that field empty; such a menu would then wrongly stay closed. With no items, popupMenu has to become null and not merely be left alone, otherwise a menu from an earlier tap would still sit in the field and be toggled with outdated amounts. onClick then toggles only when there is a menu. The consequence is that popupMenu can be null after createPopupMenu returns, so any subclass that calls that method directly and uses the field afterwards still has to be checked. The comments that promise a failed cast, a fixed item count and a menu on each tap need to follow the new behaviour.

A test should pin down the mixed list above, a list with a String in it, and a list that is shorter than the labels. For the tap, it should cover an empty value list and an all-null one, both leaving popupMenu null without an exception, and a tap with good values followed by one with none, which must not bring the first menu back.

@@ -4,7 +4,8 @@
  * footer. The bar's onSwitchBarReady callback copies its date and range into the fragment and
  * reloads. processRecords sums record amounts into totalAmount, which updateStatus shows on the
  * status button after each refreshControls. Tapping that button, when isMenuEnabled allows it,
- * builds a popup menu of labelled amounts from getMenuLabels and getValueList.
+ * builds a popup menu of labelled amounts from getMenuLabels and getValueList; no menu opens when
+ * no label has an amount to show.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
 
@@ -126,11 +127,16 @@
 
         ArrayList values = getValueList();
         String[] labels = getMenuLabels();
-        // Pairing stops at the shorter input: three labels with two values give two items.
+        // Pairing stops at the shorter input: three labels with two values give at most two items.
         for (int i = 0; i < labels.length && i < values.size(); i++) {
             Object value = values.get(i);
-            // Each value is either an LSStatItemForUI, whose balance is shown, or a Number; any
-            // other type fails the cast.
+            // A null or a value of any other type has no amount to show. Its label is left out
+            // instead of showing a misleading zero, and the other labels keep their own values.
+            if (!(value instanceof LSStatItemForUI) && !(value instanceof Number)) {
+                continue;
+            }
+            // Each remaining value is either an LSStatItemForUI, whose balance is shown, or a
+            // Number.
             double amount = value instanceof LSStatItemForUI ? ((LSStatItemForUI) value).getBalance() : ((Number) value).doubleValue();
             menuItems.add(PopupMenuItem.createWithSubtitle(labels[i], AppHelper.formatMoney(amount)));
         }
@@ -181,7 +187,14 @@
     }
 
     protected void createPopupMenu() {
-        popupMenu = new SFListPopupMenu(activity, statusButton, footer, this, buildMenuItems(),
+        ArrayList items = buildMenuItems();
+        // Without items there is no menu. The field is cleared so that a menu built by an earlier
+        // tap is not shown again with outdated amounts.
+        if (items.isEmpty()) {
+            popupMenu = null;
+            return;
+        }
+        popupMenu = new SFListPopupMenu(activity, statusButton, footer, this, items,
                 SFPopupViewShowDirection.SFPopupViewShowDirectionFromBottom, false);
     }
 
@@ -193,10 +206,13 @@
 
     @Override
     public void onClick(View view) {
-        // The menu is rebuilt on every tap, so it shows the values current at that moment.
+        // The menu is rebuilt on every tap, so it shows the values current at that moment. It is
+        // null when there is nothing to list, and the tap then does nothing.
         if (view == statusButton && isMenuEnabled()) {
             createPopupMenu();
-            popupMenu.toggle();
+            if (popupMenu != null) {
+                popupMenu.toggle();
+            }
         }
     }
 
